Calling gotoRebate while the rebate screen is already open puts a second copy of it on top of the first. Back then leads into the older copy with its old lists, and leaving the newer copy clears the selected rebate orders that the older one may still rely on. There should be only one rebate screen reached this way. If one is open, gotoRebate should return to it, close whatever lies above it, load both pages afresh and show the requested page with the matching tab marked. First openings and the login detour for logged-out users stay as they are.

gotoRebate builds a route, attaches currentItem as a string and navigates. Nothing in that chain says what should happen when the rebate screen is already open, so the request carries no wish to reuse it. Unless the manifest sets a launch mode, which I still have to check, each call creates another instance, and every instance builds its own two fragments.

This is easy to reach. I know that the dialog for modifying a rebate application calls gotoRebate("1"), and that the notification click helper calls it both with and without "1". Either can probably run while a rebate screen is open, and the dialog is probably used from inside that very screen. The user then sees the record page they asked for, but Back takes them to an older rebate screen instead of out of the feature.

There is a second effect. The selected rebate orders live in AppConfig, and the class comment says they are cleared when the screen is destroyed. AppConfig is shared, so closing the upper copy empties the selection for the lower one too. With a single instance, that clearing happens once, when the user really leaves.

The fix starts at the launch. I add the clear-top and single-top flags, so an existing instance is brought forward with everything above it closed, and the request arrives in onNewIntent. I also state the new-task flag. The navigation call passes no activity, so the router probably starts from the application context and adds that flag itself, but some router versions seem to do so only when the caller sets no flags. Naming all three avoids depending on that.

Clear-top on its own is a tempting shortcut: with the standard launch mode the old instance would be finished and a new one created, and no onNewIntent would be needed. But the old instance is typically destroyed after the new one has come up, and its cleanup would then empty the shared selection under the fresh screen. Delivering the request to the living instance avoids that ordering problem altogether.

Reuse brings a trap of its own. The pager has an offscreen limit of 2 for two pages, so both fragments stay alive. Today a second copy at least shows newly built lists. If I only switched the page on the old instance, a user who has just changed an application could land on a record list that still shows the earlier data. So the reused screen has to rebuild both pages, not just turn to one.

The present adapter is a FragmentPagerAdapter, which only detaches a page when it is destroyed and finds it again by tag. Giving the pager a second adapter of that kind would bring the old fragments straight back. FragmentStatePagerAdapter removes the fragment instead, and its saved page state belongs to the adapter instance, so a new instance begins clean. In ordinary tab switching nothing changes, because with this limit neither page is ever destroyed. After a configuration change the state adapter also gets its fragments back from the fragment manager.

One corner needs explicit care. If the system has killed the process and the screen is restored by the very request that reuses it, onNewIntent can run before the first layout. The pager then has no items yet, so replacing the adapter destroys nothing, and the restored fragments would stay in the manager with no page to belong to. After refilling, I therefore remove any rebate or record fragment that is not in fragmentList. This must happen only on reuse: in onCreate the same cleanup would remove fragments that the adapter is about to restore.

Replacing the adapter also affects the tabs. The pager silently goes back to page 0 at that moment, without calling onPageSelected. Take a screen showing page 1 that is reopened with "0": the pager is already at 0 when page 0 is requested, the listener is not told, and the right tab would stay disabled above the rebate list. So selecting a page has to mark the tab directly. The two click handlers already do this by hand, each with its own pair of assignments, and I let them, the listener and both entry points share one rule.

With that rule, position 0 gives left disabled and right enabled, and position 1 gives the reverse. These are the values the click handlers set now and the values onPageSelected computes now. When a tab is tapped the marking runs twice with the same result, which is harmless. Tab taps still animate, and jumps caused by a route still do not.

Consider gotoRebate("1") for a logged-in user with the rebate screen open on page 0. Under the present lines the router is given currentItem "1" and no flags, and a second screen comes up on page 1 above the first. Under the new lines the open screen receives "1" in onNewIntent, currentItem becomes "1", both fragments are built anew, and the pager goes to position 1 with the left tab enabled and the right one disabled. One Back leaves the rebate feature.

For a first opening little changes. With "1", onCreate still jumps to page 1 without animation. With "0" or any unknown value the page resolves to 0, as now, except that the tabs are also set explicitly instead of resting on the layout's initial state. If currentItem was never injected, onCreate does nothing further, as now. On reuse I read the extra by hand, since injection has probably already run for the instance, and a missing extra counts as "0", so an earlier "1" cannot linger.

Some things I leave alone on purpose. A logged-out user still goes to login and the requested page is still not passed on. getRouterNavigation keeps returning a plain Postcard, because it takes any path and must not impose launch flags on other screens; code that navigates with it directly therefore still gets the launch it gets now. I also do not clear the selected orders on reuse, since today a newly opened copy sees the same selection.

A test should open the screen, call gotoRebate("1") and check that one instance remains, that page 1 is current, that the right tab is disabled and that both fragments are different objects from before. The reverse, reopening with "0" from page 1, pins down the silent reset in the pager. A third case should place another screen above the rebate screen and check that it is closed. A last one should recreate the activity, deliver a new request before layout and check that exactly two page fragments are left in the manager.

@@ -2,14 +2,17 @@
  * Shows a two-page rebate screen: a rebate list and an application record list in a ViewPager,
  * with two tab buttons kept in step with the current page. Callers enter through gotoRebate, which
  * routes here with ARouter only for a logged-in user and otherwise opens login. A routed
- * currentItem of "1" selects the second page. Umeng session tracking follows pause and resume, and
+ * currentItem of "1" selects the second page. If the screen is already open, gotoRebate returns to
+ * it, closes what lies above it and loads both pages anew instead of stacking a second copy. Umeng
+ * session tracking follows pause and resume, and
  * the rebate orders selected in AppConfig are cleared when the screen is destroyed.
  */
 package com.teldavex.game.module.rebate
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,7 +35,7 @@
 @Route(path = "/rebateV1/activity")
 class RebateV1Activity : BaseBindingActivity<ActRebateV1Binding, RebateV1ViewModel>(), ARouterInjectable {
     // Marked for ARouter injection from the "currentItem" extra; onCreate checks isInitialized
-    // because it may never be set.
+    // because it may never be set. onNewIntent sets it by hand when the open screen is reused.
     @Autowired
     lateinit var currentItem: String
     // Pages in display order: index 0 is the rebate list and index 1 the application record,
@@ -50,13 +53,23 @@
         initViewPager()
         initClickListener()
 
-        // Only "1" switches pages; "0", any other value or no value leaves the pager on page 0.
-        // The jump is not animated.
+        // Without a value the pager stays on page 0. The jump is not animated.
         if (this::currentItem.isInitialized) {
-            if ("1" == currentItem) {
-                rebate_v1_viewpage.setCurrentItem(1, false)
-            }
-        }
+            showPage(pageFor(currentItem), false)
+        }
+    }
+
+    /**
+     * Receives gotoRebate when this screen is already open. The result matches a first opening:
+     * fresh pages, with the requested one in front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A missing value counts as "0", so that an earlier "1" does not linger.
+        currentItem = intent?.getStringExtra(KEY_CURRENT_ITEM) ?: "0"
+        reloadPages()
+        showPage(pageFor(currentItem), false)
     }
 
     fun initClickListener() {
@@ -64,16 +77,10 @@
             finish()
         }
         rebate_v1_tab_left.setOnClickListener {
-            // The disabled tab marks the page being shown, and onPageSelected applies the same
-            // rule when the user swipes.
-            rebate_v1_tab_left?.isEnabled = false
-            rebate_v1_tab_right?.isEnabled = true
-            rebate_v1_viewpage?.setCurrentItem(0, true)
+            showPage(PAGE_REBATE, true)
         }
         rebate_v1_tab_right.setOnClickListener {
-            rebate_v1_tab_left?.isEnabled = true
-            rebate_v1_tab_right?.isEnabled = false
-            rebate_v1_viewpage?.setCurrentItem(1, true)
+            showPage(PAGE_RECORD, true)
         }
         rebate_v1_help.setOnClickListener(RebateHelpClickListener)
     }
@@ -82,13 +89,34 @@
      * 初始化ViewPager
      */
     fun initViewPager() {
-        fragmentList.add(RebateFragment())
-        fragmentList.add(RebateApplyRecordFragment()) //申请记录
-
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         rebate_v1_viewpage.offscreenPageLimit = 2// 预加载
-        rebate_v1_viewpage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        fillPager()
+        rebate_v1_viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Puts two new fragments into the pager. The state adapter removes the pages of the adapter it
+     * replaces, where FragmentPagerAdapter would find them again by tag and show them once more.
+     */
+    private fun fillPager() {
+        fragmentList.clear()
+        fragmentList.add(RebateFragment())
+        fragmentList.add(RebateApplyRecordFragment()) //申请记录
+
+        rebate_v1_viewpage.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
             }
@@ -97,20 +125,33 @@
                 return fragmentList.size
             }
         }
-        rebate_v1_viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Example: moving to position 1 enables the left tab and disables the right one.
-                rebate_v1_tab_left.isEnabled = position != 0
-                rebate_v1_tab_right.isEnabled = position != 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+    }
+
+    private fun reloadPages() {
+        fillPager()
+        // A restored screen that has not been laid out yet holds pages the pager does not know,
+        // so replacing the adapter leaves them behind.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { (it is RebateFragment || it is RebateApplyRecordFragment) && it !in fragmentList }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Only "1" means the application record; "0" and any other value mean the rebate list.
+    private fun pageFor(item: String) = if ("1" == item) PAGE_RECORD else PAGE_REBATE
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the tabs
+        // are marked here as well.
+        markTab(position)
+        rebate_v1_viewpage?.setCurrentItem(position, smoothScroll)
+    }
+
+    // The disabled tab marks the page being shown.
+    private fun markTab(position: Int) {
+        rebate_v1_tab_left?.isEnabled = position != PAGE_REBATE
+        rebate_v1_tab_right?.isEnabled = position != PAGE_RECORD
     }
 
     override fun onPause() {
@@ -129,16 +170,27 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_ITEM = "currentItem"
+        private const val PAGE_REBATE = 0
+        private const val PAGE_RECORD = 1
+
         /**
          * currentItem defaults to "0", the first page. A logged-out user is sent to login, and the
-         * requested page is not passed on.
+         * requested page is not passed on. A rebate screen that is already open is reused, and the
+         * screens above it are closed.
          */
         fun gotoRebate(currentItem: String = "0") {
             val isLogin =
                 ApiUtils.getAppGlobalModel()?.userUIModel?.isLogin == true
             if (isLogin) {
                 getRouterNavigation("/rebateV1/activity")
-                    .withString("currentItem", currentItem)
+                    .withString(KEY_CURRENT_ITEM, currentItem)
+                    // No activity is passed to navigation(), so the new-task flag is needed too.
+                    .withFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
                     .navigation()
             } else
                 LoginActivity.gotoLogin()
